Sending a message to the watch can crash the app when the node lookup itself fails, for example when the Wearable connection cannot be made. The failed lookup is treated as an ordinary answer: its node list may be null and is then iterated anyway. A failed lookup should be handled like "no watch connected": the listener is told, nothing is sent, and the cause is logged.

getConnectedNodes asks the NodeApi for the connected nodes, blocks on await and takes getNodes() straight from the result without looking at its status. When the list is null or empty and a listener was given, the listener hears onWatchConnectionError, but the same list is returned. sendMessageWithData then runs a for-each over it. If the lookup failed and getNodes() gave null, that loop throws a NullPointerException. The asynchronous variants run this on a bare Thread, so the exception is uncaught there and probably takes the process down. This is not a rare path: connectGoogleApiClient only starts connecting, and WearableMessagesService fires sendMessageWithDataAsync on that client, so a failed connection reaches exactly this lookup.

Take a failing lookup that yields a null list. Today a caller with a listener gets onWatchConnectionError and then a crash. A caller without one, like WearMessageRequest or the analytics sends that pass null, gets only the crash. Under the new lines both get an empty list back and the loop sends nothing; the listener, if any, is told first. For a successful lookup with an empty list the outcome stays the same: the listener is notified and nothing is sent. A successful lookup with nodes still returns those nodes unchanged, so normal sends are untouched.

I could guard the loop in sendMessageWithData instead. But the contract of getConnectedNodes, as its comment says, is to hand the caller something its loop can walk. So the fix belongs there, and it also covers any future caller. I want the decision made from the result's status and not only from nullness. A failed result may carry an empty list rather than null, and in that case nothing in the log shows why nothing was sent. So I keep the whole GetConnectedNodesResult, use its nodes only when getStatus().isSuccess(), log the status on failure, and return Collections.emptyList() on every "no node" path. That needs imports for NodeApi and Collections. The NodeApi import does not clash with the Wearable.NodeApi field access, since that is qualified.

One behaviour changes that a listener owner could notice. A failed lookup now always counts as "watch not connected", even if a failed result somehow carried a stale non-empty list. I think that is right: a node list from a failed call cannot be trusted for sending. The returned empty list is immutable, but it is only iterated, never modified, so that is safe. I leave the per-node send failures as they are, logged and not reported, since the documented behaviour says so. The method comment needs rewording to mention the failed-request case.

A test should pin down three cases: a lookup with a failed status and null nodes; a failed status with an empty list; a success with an empty list. In all three, sendMessageWithData returns without throwing, sends nothing, and calls the listener exactly once. With a null listener the first case must also complete quietly.

@@ -14,8 +14,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleApiClientUtils {
@@ -47,17 +49,25 @@
     }
 
     /**
-     * Asks for the connected nodes and waits for the answer; when the list is empty and a listener
-     * was given, the listener is told, and the empty list is still returned, so the caller's loop
+     * Asks for the connected nodes and waits for the answer; when the request fails, or the list is
+     * null or empty, a given listener is told and an empty list is returned, so the caller's loop
      * sends nothing.
      */
     private static List<Node> getConnectedNodes(GoogleApiClient apiClient, WatchNotConnectedListener listener) {
         // Get connected nodes (blocking call)
-        List<Node> nodes = Wearable
-                .NodeApi.getConnectedNodes(apiClient).await()
-                .getNodes();
-        if (listener != null && (nodes == null || nodes.isEmpty())) {
-            listener.onWatchConnectionError();
+        NodeApi.GetConnectedNodesResult nodesResult = Wearable
+                .NodeApi.getConnectedNodes(apiClient).await();
+        boolean success = nodesResult.getStatus().isSuccess();
+        List<Node> nodes = success ? nodesResult.getNodes() : null;
+        if (nodes == null || nodes.isEmpty()) {
+            if (!success) {
+                // Log an error
+                Log.v("GoogleApiClientUtils", "ERROR: failed to get connected nodes: " + nodesResult.getStatus());
+            }
+            if (listener != null) {
+                listener.onWatchConnectionError();
+            }
+            return Collections.emptyList();
         }
         return nodes;
     }
